A file resource keeps a maximum user count, but nothing enforces it. `getUsePort` keeps handing out ports until the whole range is taken, so the server accepts more transfers than it was configured for. Port allocation should respect a positive user limit.

Today `getUsePort` scans from `getPortRangeStart()` to `getPortRangeEnd()` and claims the first port whose status is false. It throws `IllegalArgumentException` only when every port in the range is taken. `maxUsers` is stored and has a getter and setter, but the header comment says it is "stored here only", and nothing reads it during allocation. The configured user limit therefore has no effect, and the real cap is the width of the port range.

Every transfer claims a port through `getUsePort`, and releasing one marks its port free again through `setPortStatus`. That makes the number of ports marked true in the range the number of active users. I add a small public counter that walks the current range and counts ports marked in use. `getUsePort` checks that count against `maxUsers` before it scans. A separate counter on the object would be another alternative, but it could drift from the map, because callers set statuses directly and `resetPortRangeMap` clears them. Counting from the map keeps one source of truth.

A non-positive `maxUsers` is treated as no limit, so a resource configured with 0 keeps today's behaviour. I keep `IllegalArgumentException` as the exception type, because callers that already handle the "no free port" case then handle the limit the same way. Its message names the limit. Only ports inside the current range are counted, which matches the comment on `resetPortRangeMap` that stale entries from a wider range stay in the map. The header comment and the comment on `getUsePort` both need updating to describe the cap.

Example: range 5000-5002 with 5000 in use. With `maxUsers` 0, the call returns 5001 both today and after the change. With `maxUsers` 1, today's code also returns 5001. The new code throws "User limit of 1 reached", because one port is already in use. With `maxUsers` 3 and nothing in use, it returns 5000 as before. A test should pin down these three cases, plus a released port freeing a slot under the limit.

@@ -1,7 +1,8 @@
 /*
  * A secured resource that serves files on ports handed out from an inclusive range. portMap
  * records each port in the range as in use (true) or free (false). resetPortRangeMap marks them
- * all free, and getUsePort claims the lowest free one. The timeout and maximum user count are
+ * all free, and getUsePort claims the lowest free one. A positive maximum user count caps how
+ * many ports in the range may be in use at once; zero or less means no cap. The timeout is
  * stored here only.
  */
 package com.mibevia.resource;
@@ -79,8 +80,23 @@
 	}
     }
     
+    /**
+     * Counts the ports in the current range that are marked in use.
+     */
+    public int getUsedPortCount() {
+	int used = 0;
+	for (int i = getPortRangeStart(); i <= getPortRangeEnd(); i++) {
+	    if (getPortStatus(i))
+		used++;
+	}
+	return used;
+    }
+    
     // Marks the lowest free port in the range as taken; throws if every port is taken
+    // or if a positive maxUsers limit is already reached
     public int getUsePort() {
+	if (maxUsers > 0 && getUsedPortCount() >= maxUsers)
+	    throw new IllegalArgumentException("User limit of " + maxUsers + " reached");
 	boolean found = false;
 	int useport = -1;
 	// The loop body runs at most once, because when nothing is found the throw ends it. An empty
